When a WeChat share is cancelled, denied or fails, the result callback only shows a toast. The share code that the calling screen set stays in place, along with the preference values stored for that share. A later successful share from a screen that does not set its own code then runs the abandoned share's follow-up. For a cancelled rebate share, that means it posts a rebate request for the old task. Any outcome other than success should reset the pending share code and drop the values only that share would have used. The success and no-code behaviour should stay as it is.

The share code in shareSource is a static field. Screens set it just before they hand a share to WeChat: two screens set "1" for the game share, another sets "2" for the rebate share, and a couple of screens set "8". In onResp, the ERR_OK case branches on this value and then sets shareSource back to "8", but only when it was non-null. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases only show a toast and fall through to finish(). Nothing resets the code on those paths, so the comment next to the reset is wrong in practice. It claims that a later callback with no new code set by a caller takes the default branch, and after a cancel that is not true.

Here is a concrete case. A screen sets shareSource to "2" and stores id_rate_task "t1" and some u_name, and the user then backs out of WeChat. onResp receives ERR_USER_CANCEL, shows "分享取消", and leaves shareSource at "2" and both preferences untouched. Later a share that relies on the default branch succeeds. The activity-share or invite-friend flow, which chooses between addactivityvalue and inviteFriendsharevalue through the mystates flag, is one example. That success still sees "2". It records the "分享返利" census event, clears MainActivity.flag, and calls getRebate. getRebate sends id_task "t1" for a share the user never completed, and the flow that was actually used gets no follow-up at all. Codes "5" and "6" have a milder version of the same problem. Their coupon_name or brand_name survives a cancel, so the next successful coupon or brand share can record a census label from an earlier share.

The fix belongs in the non-success cases. Each of them should discard what the pending share left behind: clear the preference keys that the code's own success path reads and clears, then set shareSource to "8". I plan to put this in one private helper and call it from all three cases. The three cases exist to cover every result that is not ERR_OK, so a single helper keeps them consistent.

The code suggests two other approaches, and I am not taking either. The first is to reset shareSource unconditionally after the switch. That would also touch the ERR_OK path for a null code. The comment at the top of that case says that with a null shareSource the only effect is a toast, and an unconditional reset would turn null into "8", so the next share would run a server flow instead of just a toast. The helper returns early for null and leaves it alone, matching the success path, which only resets non-null codes. The second approach is to clear every share-related key on any failure. That would wipe values such as "shareGame", "inviteFriend" or "addactivityvalue", and other flows store those independently of the code. Their success paths never clear them, so I should not clear them either.

Which keys to clear for each code comes from what the success paths already do. For "2", shareHandler clears id_rate_task and u_name once the rebate reply is parsed, so the helper clears those two. For "5" and "6", onResp clears coupon_name and brand_name right after the census call and the toast, so the helper does the same. For "1", the success path calls addShareValue and clears nothing, and co_name is only a census label there. Clearing co_name on a cancelled "1" share would make a failure stricter than a success, so "1" only gets the reset of the code. Codes "3", "4", "10" and "8" store nothing of their own and also only get the reset.

One ordering question needs care. getRebate reads id_rate_task lazily in getParams, and the comment on getRebate stresses that the key must still be set at send time. Could a cancel wipe the key under a queued rebate request? It cannot. A successful "2" resets shareSource to "8" before getRebate's request is sent. A cancel that arrives afterwards therefore sees "8" and leaves id_rate_task alone. The helper only reaches the "2" branch when no rebate request was posted for that code. One assumption still has to be checked: the rebate screen probably stores id_rate_task at the same moment it sets shareSource to "2". If so, a user who retries after cancelling gets a fresh task id and is not stuck with an empty one.

With the change in place, the same sequence runs like this. The cancel shows "分享取消" as before. It then clears id_rate_task and u_name, commits, and sets shareSource to "8". The later default-flow success reaches the final else branch of the ERR_OK case. If mystates is true, it sets mystates to false and calls addactivityvalue; otherwise it calls inviteFriendsharevalue. No rebate request goes out. As a second example, a "6" share followed by ERR_AUTH_DENIED shows "拒绝分享", empties brand_name and leaves shareSource at "8".

Callers will notice a few changes. shareSource no longer keeps its value after a non-success result. The rebate task, coupon name and brand name preferences are emptied after such results. The toasts, the finish() call and the whole ERR_OK handling do not change. No public name changes. Callers keep assigning the field exactly as they do today, and getRebate, getGameshare and getJsonPost are untouched. Some comments have to be corrected: the header summary, the field comment on shareSource (which mentions the reset only after a handled success and on shareHandler messages), and the comment beside the reset in the ERR_OK branch.

For tests, the rebate share test that builds this activity under Robolectric is the natural home. One case should set shareSource to "2" and store id_rate_task and u_name, then deliver a response with ERR_USER_CANCEL. It should assert that shareSource is "8", that both keys read back as empty, and that no rebate request was queued. A second case should set shareSource to null, deliver ERR_USER_CANCEL, and assert that it is still null. A third should deliver ERR_AUTH_DENIED with "5" and check that coupon_name is emptied. An existing success case for "2" should keep passing unchanged, with id_rate_task still set when getRebate's parameters are built.

@@ -3,7 +3,8 @@
  * share. onCreate and onNewIntent pass each incoming Intent to api.handleIntent, which calls back
  * onReq or onResp on this activity. On a successful share, onResp reads the static shareSource
  * code and records a census event; depending on the code it either shows a toast or posts a Volley
- * request whose JSON body comes from values in SpUtil preferences. Replies from getRebate and
+ * request whose JSON body comes from values in SpUtil preferences. Any other outcome resets
+ * shareSource and clears the preference keys that only that code reads. Replies from getRebate and
  * getGameshare reach shareHandler, which parses them, shows the server's description and clears
  * the preference keys the request used.
  */
@@ -59,8 +60,9 @@
 	Toast toast;
 	/**
 	 * Static, so the value outlives any one instance of this activity. onResp uses it to choose
-	 * the follow-up after a successful share, and it is reset to "8" after each handled success
-	 * and on every shareHandler message; "8" matches none of the listed codes, so it falls into
+	 * the follow-up after a successful share. A non-null value is reset to "8" after every result
+	 * that reaches onResp, successful or not, and on every shareHandler message; "8" matches none
+	 * of the listed codes, so it falls into
 	 * onResp's last else branch.
 	 */
 	public static String shareSource = "8";
@@ -279,8 +281,9 @@
 						inviteFriendsharevalue();						
 					}
 				} 
-				// The reset runs after every non-null code, so a later callback with no new code
-				// set by a caller takes the default branch.
+				// The reset runs after every non-null code, here and through discardPendingShare for
+				// the other outcomes, so a later callback with no new code set by a caller takes the
+				// default branch.
 				shareSource = "8";
 			} else {
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -289,17 +292,46 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
 			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+			discardPendingShare();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被拒绝
 			Toast.makeText(this, "拒绝分享", Toast.LENGTH_LONG).show();
+			discardPendingShare();
 			break;
 		default:
 			Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+			discardPendingShare();
 			break;
 		}
 		// finish() runs for every error code, including failures, so control always returns to the
 		// screen that started the share.
 		finish();  //回到原来的页面
+	}
+
+	/**
+	 * Called for a share that did not succeed. It clears the preference keys that the pending
+	 * code's success path would have read and cleared, then resets shareSource to "8", so the next
+	 * successful share that no caller set a code for takes the default branch instead of running
+	 * the abandoned share's follow-up. A null shareSource is left as it is, as on success.
+	 */
+	private void discardPendingShare() {
+		if (shareSource == null) {
+			return;
+		}
+		if (shareSource.equals("2")) {
+			// A successful "2" has already reset shareSource before getRebate sends, so this only
+			// runs when no rebate request was posted for the stored task.
+			sp.putVal("id_rate_task", "");
+			sp.putVal("u_name", "");
+			sp.commit();
+		} else if (shareSource.equals("5")) {
+			sp.putVal("coupon_name", "");
+			sp.commit();
+		} else if (shareSource.equals("6")) {
+			sp.putVal("brand_name", "");
+			sp.commit();
+		}
+		shareSource = "8";
 	}
 
 	private void addactivityvalue() {
